The horizontal-scroll row builder picks its row model correctly, but the selection method is hard to follow. It fetches the card from the holder again and again, re-checks null states that are already settled, and spells out the auto-play test twice: once negated on the 740 stretching path and once plain on the other path. The layout re-parse helper also receives the card but reads the holder instead. I want the selection logic simplified and the duplicated auto-play rule kept in one place, so both paths cannot drift apart. Every card must still get exactly the model and margin style it gets today.

The method calls modelHolder.getCard() more than a dozen times. Around each call it checks that modelHolder and the card are non-null in three places: the is_new_siding_component test, the else-if that opens the block-list paths, and the alias checks near the end. Inside the 740 branch it checks the card for null yet again, even though the surrounding else-if already ensures it. None of these extra lookups change the outcome. They only bury the conditions that actually choose a model.

The more important duplication is the auto-play rule. A card counts as looping auto-play when its id is "short_video_card_items" or its kv value "selection_loop_auto_play" is "1". On the 740 stretching path this is written as a negated conjunction, not id equal and not flag equal, which selects the right-drawee model. On the non-740 path it is written as the plain disjunction, which selects HorizontalScrollWithDraggedForAutoPlay. By De Morgan these are the same predicate, but nothing enforces that. If someone later adds a third card id to one of them, the two paths quietly disagree. I want one private static predicate, isAutoPlayCard(Card), that both places call. The 740 path uses it negated and the other path uses it directly.

For the card, I read it once into a local near the top of the method, as modelHolder != null ? modelHolder.getCard() : null. The three guard conditions then become card != null, and the redundant inner null check in the 740 branch goes away. I keep the if/else-if shape and the order of the tests as they are. The order carries meaning: the siding component test wins over everything, a 740 card without the stretching flag falls through to the European-cup and alias checks, and a non-740 card can have its margin style reverted before those checks. Restructuring that control flow into early returns or a table would be a bigger change with more risk of reordering side effects. The margin style mutations on cardRow in particular must happen exactly where they do now, before the model that reads them is built.

I considered also hoisting helper.getBlockBuilderFactory() into a local, since it is repeated in every constructor call. I don't, because that would mean naming its type here, which nothing in this file currently does. The card, by contrast, is already typed as Card in this file's imports.

The private reParseLayoutCardRow takes both modelHolder and card, checks both for null, and then reads "need_multi_ratio" from modelHolder.getCard() instead of the card it was given. Its only caller passes modelHolder.getCard() as card, so the two are the same object. Keeping both parameters invites a future caller to pass a different card and get a confusing mix. Since the method is private, I can drop the modelHolder parameter and read the kv value from card. The guard becomes card == null || cardRow == null || flag not "1" || blocks empty, which for the existing call is equivalent. A null modelHolder could not reach that call anyway, because card is null whenever modelHolder is. The ratio-joining loop and the re-parse with cardMode.getTheme(card) stay untouched. The javadoc already speaks of "the card's kv value", so it stays accurate.

Nothing a caller sees changes. createBodyRowModel keeps its signature and its protected override. A subclass like PlayerPortraitAlbumGroupRowModelBuilder and a direct user like CombinedRowModelBuilder, which calls createBodyRowModel with its own blocks and row, get the same models as before. The only removed parameter belongs to a private static method. The comments in the method still describe the behaviour correctly. The one on the non-740 branch says "the same card id or auto-play flag", which now literally refers to the shared predicate.

Take two examples. First, a card whose last block has type 740, with kv "is_need_stretching" set to "1", id "short_video_card_items", and margin style "base_row_margin_guess". Today the style becomes "base_row_margin_guess_new", the negated conjunction is false, and HorizontalScrollWithDraggedForAutoPlay is returned. After the change, isAutoPlayCard returns true, the negation is false, and the same model comes back with the same style change. Second, a card with an empty blockList and alias_name "comment_resource_card". Today it skips the block-list section and matches the first alias check. After the change, card != null still admits it to the alias checks and HorizontalScrollRowModel4Comment is returned.

One edge case deserves thought. The local card is fetched once, while today every check fetches it anew. If getCard() could return different objects across calls within one build, behaviour could in principle differ. It is probably a plain getter on the holder, and the current code already assumes it is stable, for example by testing it for null and then dereferencing a fresh call. So I treat a single read as equivalent.

A test should pin the model class chosen for each path: the siding component with the optimize switch on and off; a 740 stretching card that is not auto-play, with and without "need_multi_ratio", checking the resulting ratio such as "1:2:1"; a 740 stretching auto-play card by id and by flag; a non-740 auto-play card; a non-740 card whose "base_row_margin_guess_new" style is reverted; the European-cup card; both aliases; and a null card falling back to HorizontalScrollRowModel. The margin style left on cardRow after each call should be asserted too.

@@ -40,11 +40,10 @@
      */
     @Override
     protected HorizontalScrollRowModel createBodyRowModel(CardModelHolder modelHolder, RowModelType rowModelType , ICardHelper helper, ICardMode cardMode, List<Block> blocks, int count , CardLayout.CardRow cardRow) {
+        Card card = modelHolder != null ? modelHolder.getCard() : null;
         // New siding component path, chosen when the card's kv value "is_new_siding_component" is
         // "1"; every branch inside it returns.
-        if (modelHolder != null &&
-                modelHolder.getCard() != null &&
-                ("1").equals(modelHolder.getCard().getValueFromKv("is_new_siding_component"))) {
+        if (card != null && "1".equals(card.getValueFromKv("is_new_siding_component"))) {
             // Unless the remote switch "close_qy_home_scroll_optimize" is "1", the drag model with
             // secondary loading is returned and no margin change is made.
             if (!"1".equals(SwitchCenter.getSwitchQuery().getSwitchValue("close_qy_home_scroll_optimize"))) {
@@ -61,28 +60,27 @@
             if (!"0".equals(SwitchCenter.getSwitchQuery().getSwitchValue("recover_row_margin")))
                 cardRow.setRowMarginStyle(rowMarginStyle);
             return rowModel;
-        } else if (modelHolder != null && modelHolder.getCard() != null) {
-            if (!CollectionUtils.isCollectionEmpty(modelHolder.getCard().blockList)) {
+        } else if (card != null) {
+            if (!CollectionUtils.isCollectionEmpty(card.blockList)) {
                 // Last block of the card has type 740: a model is chosen here only when
                 // "is_need_stretching" is "1"; without that flag control falls through to the
                 // European-cup check and the alias checks below.
-                if (modelHolder.getCard().blockList.get(modelHolder.getCard().blockList.size() - 1).block_type == 740) {
-                    if (modelHolder.getCard() != null && "1".equals(modelHolder.getCard().getValueFromKv("is_need_stretching"))) {
+                if (card.blockList.get(card.blockList.size() - 1).block_type == 740) {
+                    if ("1".equals(card.getValueFromKv("is_need_stretching"))) {
                         // Swaps the base margin style for its "_new" variant; the card class named
                         // here gets zero margin instead, and only when the style is not
                         // "base_row_margin_guess".
                         if ("base_row_margin_guess".equals(cardRow.getRowMarginStyle())) {
                             cardRow.setRowMarginStyle("base_row_margin_guess_new");
-                        } else if ("card_r1_cN_userPage_slide_card_Album_12_10_0".equals(modelHolder.getCard().card_Class)) {
+                        } else if ("card_r1_cN_userPage_slide_card_Album_12_10_0".equals(card.card_Class)) {
                             cardRow.setRowMarginStyle("row_margin_0");
                         }
 
                         // Cards that are neither "short_video_card_items" nor flagged
                         // "selection_loop_auto_play" get their row ratio rebuilt from block ratios
                         // and a right-drawee model; the other cards get the auto-play drag model.
-                        if (!"short_video_card_items".equals(modelHolder.getCard().id) &&
-                                !"1".equals(modelHolder.getCard().getValueFromKv("selection_loop_auto_play"))) {
-                            reParseLayoutCardRow(modelHolder, cardMode, blocks, cardRow, modelHolder.getCard());
+                        if (!isAutoPlayCard(card)) {
+                            reParseLayoutCardRow(cardMode, blocks, cardRow, card);
                             return new HorizontalScrollWithRightDraweeRowModel(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
                         } else {
                             return new HorizontalScrollWithDraggedForAutoPlay(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
@@ -91,8 +89,7 @@
                 } else {
                     // Last block is not 740: the same card id or auto-play flag selects the
                     // auto-play model before any margin change.
-                    if ("short_video_card_items".equals(modelHolder.getCard().id) ||
-                            "1".equals(modelHolder.getCard().getValueFromKv("selection_loop_auto_play"))) {
+                    if (isAutoPlayCard(card)) {
                         return new HorizontalScrollWithDraggedForAutoPlay(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
                     }
                     // Reverses the swap made at the 740 path, so a non-740 card is laid out with
@@ -104,8 +101,8 @@
 
                 // Only reached when blockList is non-empty, so reading its first element is in
                 // range; both the first block type 1291 and the card class must match.
-                if (modelHolder.getCard().blockList.get(0).block_type == 1291
-                        && "card_r1_cN_european_cup_gpad_new".equals(modelHolder.getCard().card_Class)) {
+                if (card.blockList.get(0).block_type == 1291
+                        && "card_r1_cN_european_cup_gpad_new".equals(card.card_Class)) {
                     return new HorizontalScrollRowModelEuropeanCup<>(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
                 }
             }
@@ -113,11 +110,11 @@
 
         // Alias checks run for every non-null card that no branch above returned for, including
         // cards with an empty blockList.
-        if (modelHolder != null && modelHolder.getCard() != null) {
-            if ("comment_resource_card".equals(modelHolder.getCard().alias_name)) {
+        if (card != null) {
+            if ("comment_resource_card".equals(card.alias_name)) {
                 return new HorizontalScrollRowModel4Comment<>(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
             }
-            if ("play_detail_star_preheat".equals(modelHolder.getCard().alias_name)) {
+            if ("play_detail_star_preheat".equals(card.alias_name)) {
                 return new HorizontalScrollRowModel4StarPreheat<>(modelHolder, cardMode, helper.getBlockBuilderFactory(), count, rowModelType, blocks, cardRow);
             }
         }
@@ -126,13 +123,22 @@
     }
 
     /**
+     * Looping auto-play cards: the card with id "short_video_card_items" or any card whose kv
+     * value "selection_loop_auto_play" is "1".
+     */
+    private static boolean isAutoPlayCard(Card card) {
+        return "short_video_card_items".equals(card.id) ||
+                "1".equals(card.getValueFromKv("selection_loop_auto_play"));
+    }
+
+    /**
      * Does nothing unless the card's kv value "need_multi_ratio" is "1" and blocks is non-empty.
      * It joins each block's other["ratio"] with ":", e.g. ratios "1", "2", "1" build "1:2:1:",
      * which is trimmed to "1:2:1" and set as the row ratio before LayoutUtils re-parses the row
      * with the card's theme.
      */
-    private static void reParseLayoutCardRow(CardModelHolder modelHolder, ICardMode cardMode, List<Block> blocks, CardLayout.CardRow cardRow, Card card) {
-        if (modelHolder == null || card == null || cardRow == null || !TextUtils.equals("1", modelHolder.getCard().getValueFromKv("need_multi_ratio")) || CollectionUtils.isCollectionEmpty(blocks)) {
+    private static void reParseLayoutCardRow(ICardMode cardMode, List<Block> blocks, CardLayout.CardRow cardRow, Card card) {
+        if (card == null || cardRow == null || !TextUtils.equals("1", card.getValueFromKv("need_multi_ratio")) || CollectionUtils.isCollectionEmpty(blocks)) {
             return;
         }
 
